A derived attribute's formula is type-checked when the attribute is defined, but never again. When it is later read back, to list the model elements it uses or to compute values, it is parsed and used without asking whether it is still legal for the class. If the class has changed since, values may be computed from a broken formula and stored silently.

Both operations should refuse a blank or illegal formula with a runtime error naming the class, the formula and the reason. Listing used elements while tolerating missing ones must stay lenient, and legal formulas must behave as today.

The formula is parsed at two different moments. At definition time `getParseTreeRoot` parses it, and its own comment says that an illegal formula is logged and reported with the typer's message. Later, `fillValues` and `getUsedModelElements` each parse the same string again, but through a `ConversionFormatter`, and take `getRoot()` straight afterwards. Nothing between `parse` and `getRoot` asks whether the typer accepted the formula. The comment on `fillValues` even states this: unlike `getParseTreeRoot`, that path runs no legality check.

That would be harmless if a formula accepted once stayed legal for good, but it is written over the properties of a class, and the class can change after the attribute is defined. A property may be renamed, dropped or given another type while the formula string stays as it was. From then on the string is invalid input, and these two methods are the ones that meet it.

The value path matters most. According to the header comment, `fillValues` fetches the paths, interprets the tree once per object and stores the result in the backing metadata object. What the interpreter makes of a tree the typer would have rejected I can't tell from this code: perhaps an exception from deep inside, perhaps a null or an odd value. The last two are the worst, because the result is stored and then looks like any other value. I want the failure to come before the fetch, with a message that points at the formula.

Take the formula `firstName + " " + lastName` on a class that has lost `lastName`. Today `fillValues` hands the string to the formatter, takes the root and goes on to collect property paths from it, and whatever follows depends on how the collector and interpreter cope. With the new check, `getParseTreeRoot` should find the formula illegally typed, and the caller gets a `VRRuntimeException` starting with "Illegal formula for class", then the class, the formula and the typer's own message. On a class that still has both properties, the check passes and the same formatter call builds the same kind of tree as now.

The second example is a formula of three spaces. At present `fillValues` passes it to the parser like any other string. I don't want to rely on the typer to object, since `getParseTreeRoot` allows partial expressions and an empty input may well count as one. So I test for blankness first, with the `StringUtil.isEmpty` call this class already uses, and throw "A formula is required for class" followed by the class. A null string takes the same route.

For the check itself I reuse `getParseTreeRoot` rather than write a second one. It is the rule the formula had to satisfy to be accepted, so a formula that is legal at definition time and whose class is unchanged should pass again. A separate rule could drift and start refusing formulas that were once let in. It also keeps the typer's wording, which is the most useful part of the message.

The tempting shortcut is to use the node `getParseTreeRoot` returns and drop the formatter altogether. I decide against it. That node comes from a `Conversion` with partial expressions switched on, while both later paths use the formatter's root. I have no proof that the two trees have the same shape, and the interpreter and path collector run on the formatter's today. Discarding the checked node and parsing again with the formatter costs one additional parse per formula, not per object, which is small beside fetching data. In return, legal formulas keep the exact tree they have now.

`getUsedModelElements` needs more care, because it takes a `tolerateMissingElements` flag. A caller passing true is saying that the model may no longer match the formula, which is precisely the situation the check would reject. So with true the formula goes straight to the formatter, exactly as before, blank or not. With false the caller has asked for no such leniency, and the check runs. `fillValues` has no flag of that sort, and computing values from a formula that isn't legal makes no sense, so it always passes false.

The exception type follows from the signatures. Neither `fillValues` nor `getUsedModelElements` declares a checked exception, so `VRCustomDefinitionException` can't pass through them. I wrap it in `VRRuntimeException` and keep the cause. Because both methods need the same sequence of blank test, legality check and formatter parse, I put it in one private method, `getStoredFormulaRoot`, and both call it. Copying it twice would leave two places to keep in step.

There is a consequence for a call with several features. The check sits inside the loop, so if the second formula is illegal, the first feature may already be filled when the exception comes. I considered checking every formula before the loop, but the values computed for the first feature are correct in themselves, and undoing or delaying them buys nothing. The error also appears even when every object already holds a value, since the check doesn't look at the objects. I accept that, because the formula is broken either way. One thing still to be checked is whether some code asks for used elements with the flag false before the definition has been validated; it would then see the runtime exception first.

Several comments would become false or incomplete. The header should say that the formula is checked again, the comment on `fillValues` must lose its remark about having no legality check, and `getUsedModelElements` should explain what its flag now decides. The comment on `getParseTreeRoot` should mention its second use, so that nobody loosens it with only definitions in mind.

Tests should pin down four things. A legal formula gives the same values and the same ordered set of paths as before. A formula naming a property the class lacks makes `fillValues` throw a `VRRuntimeException` whose message contains the formula and whose cause is the definition exception, with nothing stored for that feature. A blank formula makes `fillValues` throw as well. And `getUsedModelElements` on the broken formula throws with the flag false, while with true it behaves as it does now.

@@ -3,7 +3,10 @@
  * of the containing class. fillDefinition parses and type-checks the formula against the ontology
  * class and turns its result datatype into the attribute's Ecore type and bounds.
  * getUsedModelElements and fillValues parse the formula again, collect the property paths it reads
- * and map them to logical VR paths. fillValues fetches those paths for all objects in one batch,
+ * and map them to logical VR paths. Since the class may have changed after the definition, they
+ * also check the formula again and reject it if it is blank or no longer legal; only
+ * getUsedModelElements can be told to tolerate that.
+ * fillValues fetches those paths for all objects in one batch,
  * then interprets the parse tree once per object and stores the result in the object's backing
  * metadata object.
  */
@@ -156,8 +159,44 @@
 	}
 
 	/**
+	 * Parses a formula that belongs to an existing attribute, either to list the properties it
+	 * reads or to compute values. The class may have changed since the formula was accepted, so a
+	 * blank or illegally typed formula is rejected unless the caller tolerates it. The callers
+	 * declare no checked exceptions, hence the runtime exception.
+	 * 
+	 * @param omCls the class whose properties the formula is written over
+	 * @param formulaString
+	 * @param tolerateIllegalFormula true to parse the formula without checking it
+	 * @return the root of the parse tree
+	 */
+	private Node getStoredFormulaRoot(OMSimpleClass omCls, String formulaString, boolean tolerateIllegalFormula) {
+
+		if (!tolerateIllegalFormula) {
+			// Partial expressions are allowed by the check below, so a blank formula is
+			// rejected here and not left to the typer.
+			if (StringUtil.isEmpty(formulaString, true)) {
+				throw new VRRuntimeException("A formula is required for class " + omCls); //NORES //$NON-NLS-1$
+			}
+
+			try {
+				// Called for its legality check only; the tree that is used comes from the
+				// formatter below, whether or not the formula was checked.
+				getParseTreeRoot(omCls, formulaString);
+			} catch (VRCustomDefinitionException e) {
+				throw new VRRuntimeException("Illegal formula for class " + omCls + ": " + formulaString //NORES //$NON-NLS-1$ //$NON-NLS-2$
+						+ " - " + e.getMessage(), e); //NORES //$NON-NLS-1$
+			}
+		}
+
+		final ConversionFormatter conversionFormatter = new ConversionFormatter();
+		conversionFormatter.parse(formulaString, new OntologyTyper(omCls));
+		return conversionFormatter.getRoot();
+	}
+
+	/**
 	 * Partial expressions are allowed, and the typing result is checked only after parsing; an
-	 * illegal formula is logged and reported with the typer's own message.
+	 * illegal formula is logged and reported with the typer's own message. The same check decides
+	 * whether a new formula is accepted and whether an existing one may still be used.
 	 */
 	public Node getParseTreeRoot(OMSimpleClass omCls, String formulaString) throws VRCustomDefinitionException {
 		final Conversion conversion = new Conversion(formulaString, new OntologyTyper(omCls));
@@ -176,8 +215,9 @@
 
 	/**
 	 * Features and parameters are paired by index, so feature i is computed from the formula at
-	 * parameters index i. Unlike getParseTreeRoot, this path runs no legality check on the
-	 * formula.
+	 * parameters index i. Each formula is checked before anything is fetched or stored for its
+	 * feature; a blank or illegal formula ends the call with a VRRuntimeException, and features
+	 * handled before it keep their values.
 	 */
 	public void fillValues(List eObjects, List eFeatures, List parameters) {
 
@@ -190,9 +230,8 @@
 
 			OMSimpleClass omClass = lhsProp.getSourceClass();
 
-			final ConversionFormatter conversionFormatter = new ConversionFormatter();
-			conversionFormatter.parse(formulaString, new OntologyTyper(omClass));
-			final Node astRootNode = conversionFormatter.getRoot();
+			// Values must never be computed from a formula that no longer fits the class.
+			final Node astRootNode = getStoredFormulaRoot(omClass, formulaString, false);
 
 			List argPPs = null;
 			try {
@@ -236,6 +275,10 @@
 	/**
 	 * Returns the logical VR paths the formula reads, in formula order and with duplicates dropped
 	 * by the linked set; the formula is assumed non-blank, as fillDefinition enforces.
+	 * 
+	 * If tolerateMissingElements is false, a formula that is no longer legal for the class is
+	 * rejected with a VRRuntimeException. If it is true, the formula is parsed without that check
+	 * and the paths that can be collected from it are returned.
 	 */
 	public Set getUsedModelElements(EClass containingEClass, String formulaString, boolean tolerateMissingElements) {
 
@@ -243,9 +286,9 @@
 
 		OMSimpleClass omCls = (OMSimpleClass)OM2VRConverterUtil.toOMConcept(containingEClass);
 
-		final ConversionFormatter conversionFormatter = new ConversionFormatter();
-		conversionFormatter.parse(formulaString, new OntologyTyper(omCls));
-		final Node astRootNode = conversionFormatter.getRoot();
+		// A missing property makes the formula illegal, so tolerating the one means
+		// tolerating the other.
+		final Node astRootNode = getStoredFormulaRoot(omCls, formulaString, tolerateMissingElements);
 
 		List argPPs = null;
 		try {
